A dynamic map can hold several scenes for one owner, but the scene manager only ever hands back the first scene it finds for a map and owner. When an owner goes away, for example a faction breaking up, there is no way to find all of its dynamic scenes across the maps, or to tear them all down. Whatever is not found lingers with its NPCs and pickups. We want to list an owner's dynamic scenes on one map or on every map, and to destroy them all at once, optionally sparing scenes that still hold roles. We also want to know how many were destroyed.

The manager keeps every scene in one map keyed by scene id. Dynamic scenes are also grouped per dynamic map in a DynamicTemplate, whose only member is the concurrent map of scenes by id. The only lookup by owner is getSceneByMapAndOwner. For a dynamic map it walks the template's scenes and returns the first whose getOwnerId equals the owner, or null. Nothing in addDynamicScene stops one owner from having two scenes on the same map. Scenes are keyed by their own id, so a second scene for the same owner simply sits beside the first.

That leaves two gaps. An owner with several scenes on a map gets an arbitrary one of them back, because ConcurrentHashMap iteration has no useful order. An owner with scenes on several dynamic maps cannot be looked up without knowing every map id. Callers that destroy by map and owner, such as the handler that destroys a dynamic scene by map owner, therefore tear down at most one scene per call. The rest stay registered in scenes and in the template, with their NPCs and pickups still alive, until the delayed destroyWhenEmpty check runs. That check only runs if the scene was emptied.

The fix belongs here, because this class alone knows the templates. I will give DynamicTemplate a method that collects all scenes of one owner into a fresh list. On top of that, the manager gets two queries: the owner's dynamic scenes on every dynamic map, and the owner's dynamic scenes on one map. For a map that is not dynamic, the second returns an empty list rather than null. Callers can then loop without a null check, and a static scene is never something an owner holds.

Destruction by owner follows, in two forms: across all maps, and on one map. Each takes an onlyEmpty flag and returns how many scenes were actually destroyed. I want the flag because destroy itself does nothing about roles still standing in the scene. It removes the scene from both registries and clears NPCs and pickups. Throwing away a scene with players inside is sometimes exactly what a caller wants, for instance when an activity ends. A caller cleaning up after an owner who is merely gone probably wants to leave occupied scenes to the existing empty-timer path, and the flag lets them choose. The emptiness test is the same isEmpty that the destroyWhenEmpty runnable already relies on.

To count honestly I need to know whether a destroy did anything. The public destroy returns void and bails out early when scenes.remove gives null, which happens for a scene already destroyed by someone else. I will move the body into a private tryDestroy that returns false on that early exit and true after the log line. The public destroy keeps its signature and simply calls it. The runnable in destroyWhenEmpty calls destroy unchanged, so its behaviour is the same. The log text and the order of NPC and pickup removal are not touched.

I considered changing getSceneByMapAndOwner to return a list, since that is the root of the one-scene view. Several callers hold its result as a single Scene and call scene methods on it, so changing its type would break them all. It stays as it is, and only its comment changes. The comment says "the owner's scene", which suggests there is only one. The new wording says it returns one of the owner's scenes and points to the list query for all of them.

I also considered keeping a separate index from owner to scene ids, kept up in addDynamicScene and destroy. That would make owner lookups cheap. It would also be a third registry that must never drift from the other two, and owner lookups are rare cleanup operations. A scan over the templates is simple and cannot go stale, so I take that.

The list queries return snapshots, new ArrayList instances filled from the concurrent maps. That matters for the destroy loops. tryDestroy removes from t.scenes while we iterate, and iterating a snapshot avoids surprises. It also means a scene added while the loop runs is not destroyed by that call, which is acceptable. Destroying a scene twice is harmless, because tryDestroy returns false the second time and the count does not include it.

For an example, suppose owner 42 holds scenes 1001 and 1002 on dynamic map 5, and both are empty. Today getSceneByMapAndOwner(5, 42) returns either 1001 or 1002, and a caller that destroys it leaves the other one registered. With the new lines, getDynamicScenesByMapAndOwner(5, 42) gives both, and destroyByMapAndOwner(5, 42, false) destroys both and returns 2. A second identical call finds nothing in the template and returns 0.

In a second example, 1001 still has a role in it. destroyByOwner(42, true) skips 1001, destroys 1002 and returns 1. Scene 1001 is later handled by the existing destroyWhenEmpty path once the role leaves. With onlyEmpty false, both go and the call returns 2. getDynamicScenesByMapAndOwner(3, 42) on a static map 3 returns an empty list, and destroyByMapAndOwner on that map returns 0 without touching the static scene.

Threading deserves a word. The delayed path in destroyWhenEmpty hands its work to MapThread before calling destroy, which suggests scene teardown is meant to happen on the map thread. The new destroy methods do not reschedule anything. They are meant to be called from code already running there, as the existing direct callers of destroy probably are. I will keep that assumption rather than post to MapThread myself. Posting would make the returned count meaningless.

Beyond the new members and the one comment, nothing else in the class needs to change. An import of java.util.List is needed for the return types, while ArrayList is already imported.

A test should pin down several things. Two scenes of one owner on one map are both listed and both destroyed, and the count equals the number removed. Scenes of other owners on the same template survive. onlyEmpty spares occupied scenes and still counts the empty ones. A repeat call, or a call racing with the timed destroy, returns 0 for scenes already gone and does not log a second destroy. A map that is not dynamic yields an empty list. Finally, getSceneByMapAndOwner still returns the static scene for a static map and null for an owner with nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,15 @@
 	/** The dynamic scenes of one dynamic map, by scene id. */
 	public static class DynamicTemplate {
 		public final Map<Long, DynamicScene> scenes = new ConcurrentHashMap<Long, DynamicScene>();
+
+		/** The scenes of this map owned by ownerId, in no particular order; a new list each time. */
+		public List<DynamicScene> getScenesByOwner(long ownerId) {
+			List<DynamicScene> ret = new ArrayList<DynamicScene>();
+			for (DynamicScene s : scenes.values())
+				if (s.getOwnerId() == ownerId)
+					ret.add(s);
+			return ret;
+		}
 	}
 
 	private final Map<Long, Scene> scenes = new ConcurrentHashMap<Long, Scene>();
@@ -74,7 +84,10 @@
 		return scenes.get(sceneId);
 	}
 
-	/** The scene of a map: its static scene, or for a dynamic map the owner's scene (null if none). */
+	/**
+	 * The scene of a map: its static scene, or for a dynamic map one of the owner's scenes (null if none).
+	 * An owner may have several scenes on a dynamic map; getDynamicScenesByMapAndOwner gives all of them.
+	 */
 	public Scene getSceneByMapAndOwner(int mapId, long ownerId) {
 		DynamicTemplate t = templates.get(mapId);
 		if (null == t)
@@ -88,6 +101,22 @@
 	/** The dynamic scenes of a dynamic map; null for a map that is not dynamic. */
 	public DynamicTemplate getDynamicTemplate(int mapId) {
 		return templates.get(mapId);
+	}
+
+	/** The dynamic scenes of an owner on every dynamic map; a new list each time. */
+	public List<DynamicScene> getDynamicScenesByOwner(long ownerId) {
+		List<DynamicScene> ret = new ArrayList<DynamicScene>();
+		for (DynamicTemplate t : templates.values())
+			ret.addAll(t.getScenesByOwner(ownerId));
+		return ret;
+	}
+
+	/** The dynamic scenes of an owner on one map; empty for a map that is not dynamic. */
+	public List<DynamicScene> getDynamicScenesByMapAndOwner(int mapId, long ownerId) {
+		DynamicTemplate t = templates.get(mapId);
+		if (null == t)
+			return new ArrayList<DynamicScene>();
+		return t.getScenesByOwner(ownerId);
 	}
 
 	void addDynamicScene(DynamicScene s) {
@@ -121,8 +150,13 @@
 
 	/** Takes a dynamic scene away with its NPCs and pickups. */
 	public void destroy(DynamicScene s) {
+		tryDestroy(s);
+	}
+
+	/** Like destroy; false if the scene was already gone. */
+	private boolean tryDestroy(DynamicScene s) {
 		if (null == scenes.remove(s.getSceneId()))
-			return;
+			return false;
 		DynamicTemplate t = templates.get(s.getMapId());
 		if (null != t)
 			t.scenes.remove(s.getSceneId());
@@ -133,6 +167,34 @@
 		for (Pickup p : new ArrayList<Pickup>(s.getAllPickups().values()))
 			PickUpManager.getInstance().remove(p.getUniqueId());
 		logger.info("动态场景销毁: " + s);
+		return true;
+	}
+
+	/**
+	 * Destroys the dynamic scenes of an owner on every dynamic map; with onlyEmpty, only those without roles.
+	 * @return the number of scenes destroyed
+	 */
+	public int destroyByOwner(long ownerId, boolean onlyEmpty) {
+		return destroyAll(getDynamicScenesByOwner(ownerId), onlyEmpty);
+	}
+
+	/**
+	 * Destroys the dynamic scenes of an owner on one map; with onlyEmpty, only those without roles.
+	 * @return the number of scenes destroyed, 0 for a map that is not dynamic
+	 */
+	public int destroyByMapAndOwner(int mapId, long ownerId, boolean onlyEmpty) {
+		return destroyAll(getDynamicScenesByMapAndOwner(mapId, ownerId), onlyEmpty);
+	}
+
+	private int destroyAll(List<DynamicScene> list, boolean onlyEmpty) {
+		int n = 0;
+		for (DynamicScene s : list) {
+			if (onlyEmpty && !s.isEmpty())
+				continue;
+			if (tryDestroy(s))
+				++n;
+		}
+		return n;
 	}
 
 	/** Sends p to every role in any scene. */
